When a server stops answering, its row in the server list blanks the game type and latency but still prints the last player count. An empty cell looks like a loading fault, and the count looks current although nothing confirms it. Whoever sets up a row should be able to choose what text stands in those empty cells, and whether the player count gives way to that text too. The choice should hold for later refreshes and show at once on a row that is already filled. Rows where nobody chooses must look exactly as they do today.

The string overload of SetAllTexts decides what a silent server looks like, and it decides it with fixed values. When bServerResponding is false, m_cLabel_3A and m_cLabel_4 each receive an empty string, while m_cLabel_5 receives sLabel_5 regardless. The comment above that branch states this openly, so it is deliberate behaviour and not an accident. What is missing is any way for the owner of a row to ask for something else.

The result is a row that gives a mixed message. Two cells are empty, which a player can read as data that has not loaded yet, and the third shows a number that looks as fresh as any other. The half opacity from fAlpha is the only hint that the server is not answering, and it applies to the whole row, so it does not say which value is doubtful.

Take a concrete row: game type "Deathmatch", latency "48", player count "5/16", server not responding. Under the present lines label 3A gets "", label 4 gets "", label 5 gets "5/16", and the text alpha is 0.5. With a style of "n/a" and the player count turned off, the same call gives "n/a" in all three labels at alpha 0.5. With "n/a" and the player count left on, labels 3A and 4 read "n/a" and label 5 still reads "5/16".

The same data with bServerResponding true must not be touched by any of this. Labels 3A, 4 and 5 show "Deathmatch", "48" and "5/16" at alpha 1.0 both today and afterwards, whatever style the row carries. That is why the condition for the player count is that the server responds or the style keeps the count; the style only has a say once the first half is false.

The obvious alternative is to give the string overload two more parameters. I don't want that. It already takes nine arguments, three of them booleans in a row, and the record overload would have to obtain the new values from somewhere, although a NetServerInfoMenu describes a server and not how a list wants to draw it. The list box fills its rows with cItem.SetAllTexts(cServerInfo), and that call should keep working as it stands. A separate setter, SetSilentServerStyle, keeps presentation apart from server data.

I also considered making the style static, next to the shared textures. Textures are the same image everywhere, so sharing them is natural, but a style is a preference of one list. A static setting would let one screen silently change the look of another. Instance fields cost a little memory per row and avoid that, at the price that whoever builds the rows has to set the style on each of them.

The defaults carry the compatibility promise. m_sSilentText starts as "" and m_bSilentPlayers starts as true, which reproduces the present branch exactly: blank game type, blank latency, player count written. A row on which nobody calls the setter therefore ends up with the same three texts and the same alpha as now, for both values of bServerResponding.

A setter that only took effect on the next refresh would be awkward, because a row for a silent server may not be filled again for some time. So the row has to remember the last game type, latency, player count and responding flag it was given. With those kept, the setter can rewrite the affected labels straight away. The name, host and map labels do not depend on the server's state, so there is no reason to remember them as well.

Calling the setter early needs care. The labels are null until they are looked up, and a row may well be styled before it is initialised. I therefore keep a flag, m_bFilled, that turns true only when SetAllTexts has stored its values. Before that the setter just records the style and touches no label; the first fill then picks it up. The record overload returns early for a null record, so such a call neither fills the row nor disturbs the remembered values.

Both paths should go through one private method, WriteStateLabels, so that the rule for silent servers exists once. I put the opacity step in there too, after the three SetText calls. I can't be sure from here whether setting a text leaves the label's alpha alone, and keeping the present order of text first and alpha last means a restyled silent row is dimmed at 0.5 either way. The consequence is that labels 3A, 4 and 5 are now written after the lock label and the join icon instead of before them. These are separate elements, so that order should not matter, and all of it still happens within one call.

The placeholder is handed to SetText as it comes. I don't trim it or check its length: the columns for game type, latency and players probably differ in width, and the caller who picks the text is the one who knows the layout. The class comment and the mapping comment on the string overload both describe what the labels receive, so both need a sentence about the new choice, or they would be wrong for a styled row.

Tests should pin down the untouched default first: a silent row with no style gives "", "" and "5/16". Next come the two styled cases from the example, and a responding row with a style set, which must show its real values. Then there is the order of calls: styling before the first fill must not fail and must apply on that fill, and styling a filled silent row must change the labels without another SetAllTexts. Last, a styled row that goes from silent to responding and back should show the placeholder, the real values, and the placeholder again.

@@ -3,7 +3,8 @@
  * elements by id and loads three textures once into static fields that every row shares, so OnInit
  * must run before either SetAllTexts overload. The record overload unpacks the server's fields
  * into the string overload. That overload writes the texts, shows or hides the lock label, picks
- * the join icon, and dims all text while the server is not responding.
+ * the join icon, and dims all text while the server is not responding. What the game type, latency
+ * and player count labels say during that time can be chosen per row with SetSilentServerStyle.
  */
 public class UIMenuButtonFiveStatics extends UIMenuButton {
 
@@ -23,6 +24,22 @@
 	static UITexture s_cTexCanJoin = null;
 	static UITexture s_cTexCannotJoin = null;
 	static UITexture s_cTexPassword = null;
+
+	/** Written to the game type and latency labels while the server is silent. */
+	String m_sSilentText = "";
+
+	/** False puts m_sSilentText in place of the player count too while the server is silent. */
+	boolean m_bSilentPlayers = true;
+
+	/**
+	 * The state-dependent values of the last SetAllTexts call, kept so that a new style can be
+	 * applied to a row that is already filled. m_bFilled is false until there are any.
+	 */
+	String m_sLastGameType = null;
+	String m_sLastLatency = null;
+	String m_sLastPlayers = null;
+	boolean m_bLastResponding = false;
+	boolean m_bFilled = false;
 
 	@Override public void OnInit(){
 		super.OnInit();
@@ -47,6 +64,22 @@
 	}
 	
 
+	/**
+	 * Chooses how this row shows a server that is not responding. sText goes to the game type and
+	 * latency labels, and to the player count label as well when bShowPlayers is false. Without
+	 * this call the row uses "" and true. A row that is already filled is updated at once, and the
+	 * style stays in force for every later SetAllTexts call.
+	 */
+	void SetSilentServerStyle(String sText, boolean bShowPlayers){
+		m_sSilentText = sText;
+		m_bSilentPlayers = bShowPlayers;
+
+		// Before the first fill there is nothing to rewrite, and OnInit may not have run yet.
+		if(m_bFilled){
+			WriteStateLabels();
+		}
+	}
+
 	void SetAllTexts(NetServerInfoMenu cServerInfo){
 		// A null record leaves every label as it was.
 		if(cServerInfo == null) return;
@@ -65,7 +98,8 @@
 
 	/**
 	 * Mapping: name, host, map, game type, latency and player count go to labels 1, 2, 3, 3A, 4
-	 * and 5. m_cLabel_1B gets no text, only the join icon.
+	 * and 5. m_cLabel_1B gets no text, only the join icon. While the server is silent, the style
+	 * set by SetSilentServerStyle decides what labels 3A, 4 and 5 show.
 	 */
 	void SetAllTexts(
 		String sLabel_1,
@@ -81,16 +115,12 @@
 		m_cLabel_1.SetText(sLabel_1);
 		m_cLabel_2.SetText(sLabel_2);
 		m_cLabel_3.SetText(sLabel_3);
-		// When the server is silent, the game type and latency labels are blanked, but the player
-		// count is still written.
-		if(bServerResponding){
-			m_cLabel_3A.SetText(sLabel_3A);
-			m_cLabel_4.SetText(sLabel_4);
-		} else{
-			m_cLabel_3A.SetText("");
-			m_cLabel_4.SetText("");
-		}
-		m_cLabel_5.SetText(sLabel_5);
+		// Labels 3A, 4 and 5 depend on the server state; WriteStateLabels fills them below.
+		m_sLastGameType = sLabel_3A;
+		m_sLastLatency = sLabel_4;
+		m_sLastPlayers = sLabel_5;
+		m_bLastResponding = bServerResponding;
+		m_bFilled = true;
 
 		if(bPassword){
 			m_cLabel_1A.Show();
@@ -106,8 +136,22 @@
 			m_cLabel_1B.SetNormalTexture(new UITexture(s_cTexCannotJoin));
 		}
 		
+		WriteStateLabels();
+	}
+
+	/**
+	 * Writes the game type, latency and player count labels from the values kept by the last
+	 * SetAllTexts call, then sets the opacity of all text.
+	 */
+	private void WriteStateLabels(){
+		// A silent server keeps its last player count unless the style replaces it.
+		boolean bShowPlayers = m_bLastResponding || m_bSilentPlayers;
+		m_cLabel_3A.SetText(m_bLastResponding ? m_sLastGameType : m_sSilentText);
+		m_cLabel_4.SetText(m_bLastResponding ? m_sLastLatency : m_sSilentText);
+		m_cLabel_5.SetText(bShowPlayers ? m_sLastPlayers : m_sSilentText);
+
 		// A silent server shows every label at half opacity, 0.5; a responding one at 1.0.
-		float fAlpha = bServerResponding ? 1.0f : 0.5f;
+		float fAlpha = m_bLastResponding ? 1.0f : 0.5f;
 		SetTextAlphaForAll(fAlpha);
 	}
 }
